Tapping a country on the country code screen only works after the server list has loaded. If the request fails, returns an error or returns an empty list, the rows from the first build stay on screen but tapping one does nothing, so no code can be picked. Every shown row should be selectable.

In onCreate the screen builds mCodeList from areaCodeList, creates an AreaCodeAdapter and attaches it, and a comment there says outright that this first adapter has no click listener. The item click handler exists only inside the request callback, and only in the branch where the server returns a non-empty list. There the callback creates a second adapter, attaches it and then sets the listener. The failure toast, the error-message branch and an empty or null result all leave the first adapter in place. Whatever rows the first build shows (probably a bundled fallback list from DataSource) can then be seen but not chosen, and the user can only leave with the back button.

The callback already suggests one fix: copy the same anonymous listener onto the first adapter too. That would leave two identical blocks of cache-writing code to keep in step. I prefer one adapter for the whole screen. onCreate attaches the listener once, right after setAdapter, and the callback only hands the rebuilt mCodeList to that adapter with updateData and then calls notifyDataSetChanged, so the RecyclerView redraws whether or not updateData notifies on its own. The listener still reads mCodeList.get(position). Because the callback assigns the new list to mCodeList and passes that same list to updateData, positions stay consistent with what is shown. The field comment on mCodeList says the list is replaced together with the adapter, which is no longer true, so I reword it. The comment in onCreate is replaced too.

Examples: the request fails and the first build shows rows. Tapping row 3 does nothing today. Afterwards it reads the cache, sets the country code from mCodeList.get(3), writes the cache and finishes. When the server returns a non-empty list, the index and rows are rebuilt as before, and tapping row 3 stores the code of row 3 of the new list, the same as today. The server-error toast, the onFailure toast and the index scrolling in selectedIndex do not change.

A test should cover both paths: item clicks store a code when the request fails, and when a list arrives the clicked position maps to the refreshed list and not to the stale one.

@@ -64,7 +64,7 @@
     private AreaCodeAdapter adapter;
     /**
      * Flattened list the adapter shows. selectedIndex and the item click both look up positions in
-     * it, so both places that build it replace it together with the adapter.
+     * it, so both places that build it also hand it to the adapter.
      */
     private List<AreaCodeItem> mCodeList;
     /**
@@ -118,11 +118,23 @@
         indexView.setIndexList(DataSource.getIndexList(areaCodeNameList));
         //recyclerview列表
         mCodeList = DataSource.getAreaCodeItemList(areaCodeNameList);
-        // This first adapter has no click listener; only the adapter built in the request callback
-        // handles item clicks.
+        // This is the only adapter of the screen; the request callback just refills its data, so
+        // item clicks work whether or not the server list arrives.
         adapter = new AreaCodeAdapter();
         adapter.updateData(mCodeList);
         mRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new SimpleRecyclerViewAdapter.OnItemClickListener<AreaCodeItem>() {
+            @Override
+            public void onItemClick(int position, AreaCodeItem areaCodeItem) {
+                // The cached profile is read first, only the country code is changed, and the
+                // whole profile is written back before the screen closes. The entry is looked up
+                // in mCodeList by position rather than taken from the passed item.
+                MySelfInfo.getInstance().getCache(CountryCodeActivity.this);
+                MySelfInfo.getInstance().setCountryCode(mCodeList.get(position).data.getCountryCode());
+                MySelfInfo.getInstance().writeToCache(CountryCodeActivity.this);
+                finish();
+            }
+        });
 
         indexView.setOnSelectedListener(new IndexView.OnSelectedListener() {
             @Override
@@ -202,23 +214,8 @@
                         indexView.setIndexList(DataSource.getIndexList(areaCodeNameList));
                         //recyclerview列表
                         mCodeList = DataSource.getAreaCodeItemList(areaCodeNameList);
-                        adapter = new AreaCodeAdapter();
                         adapter.updateData(mCodeList);
-                        mRecyclerView.setAdapter(adapter);
-
-                        adapter.setItemClickListener(new SimpleRecyclerViewAdapter.OnItemClickListener<AreaCodeItem>() {
-                            @Override
-                            public void onItemClick(int position, AreaCodeItem areaCodeItem) {
-                                // The cached profile is read first, only the country code is
-                                // changed, and the whole profile is written back before the screen
-                                // closes. The entry is looked up in mCodeList by position rather
-                                // than taken from the passed item.
-                                MySelfInfo.getInstance().getCache(CountryCodeActivity.this);
-                                MySelfInfo.getInstance().setCountryCode(mCodeList.get(position).data.getCountryCode());
-                                MySelfInfo.getInstance().writeToCache(CountryCodeActivity.this);
-                                finish();
-                            }
-                        });
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A server-side failure shows its message and leaves the list as it was.
